Tapping the weather card opens the weather screen, but the decision rests only on where the finger lands and where the last finger lifts. Whatever happens between is ignored. A finger that slides well off the card and comes back, or a touch joined by a second finger, can therefore still open the screen by accident, as can a release off the card. Once a touch clearly leaves the card, is cancelled or becomes multi-finger, it should no longer count as a tap. Ordinary taps, including slightly shaky ones near the border, must keep working.

Today `onPreTouch` reacts to two actions only. On `ACTION_DOWN` it stores the point in `cloudWidth` and `cloudHeight` and clears `isLoaded` and `isCelsius`. On `ACTION_UP` it hands the stored point, the up point and both flags to `LauncherUtils.isTapGesture`, then checks that the stored down point lies strictly inside `width` by `height`. Moves, extra fingers and cancels pass through without effect, and the existing comment admits that a drag ending outside the card still counts if `isTapGesture` accepts it.

The root cause is that the method judges a whole gesture by its two ends. `isTapGesture` receives no information about the path, so the most it can learn about a wandering finger comes from the two flags, and those are set by the long press and `refresh` callbacks. Multi-touch is worse: when the first finger lifts before the second, the final `ACTION_UP` belongs to the second finger, so the two points being compared come from different fingers.

I want the listener to remember one fact for the duration of a touch: whether it can still become a tap. `tapPending` is set on down from the same strict bounds test that runs on up today, and is cleared by a second finger, a cancel, or any event whose point is off the card. Nothing sets it again until the next down, which is what makes leaving and returning different from never leaving. I prefer this to setting `isLoaded` or `isCelsius` myself, because those flags already mean long press and refresh, and the card probably has its own uses for them.

The border needs care. If I applied the strict bounds to every move, a tap landing a few pixels from the edge with a little jitter would stop working, although it works now whenever `isTapGesture` accepts it. So the down point stays strict, while later points get the platform's scaled touch slop as a margin. `isInsideCard` takes that margin as a parameter, and with a margin of zero it gives exactly the present comparisons, so a down at x = 0 is still rejected.

Take a card 400 wide and 200 high with a slop of 24. A finger goes down at (200, 100), slides to (200, 500) and returns to lift at (203, 102). The present lines pass 200, 203, 100 and 102 to `isTapGesture` with the flags, and if it accepts them the weather screen opens. With the new lines the move to y = 500 fails against the limit of 224, `tapPending` drops to false, and the lift does nothing. By contrast, a touch from (5, 100) to (-3, 100) stays within the margin, so `isTapGesture` still decides it as it does now.

The action has to be read with `getActionMasked`, because `getAction` also carries the pointer index, and a second finger going down would then not equal `ACTION_POINTER_DOWN`. For down and up the two calls give the same value. The method checks only the current point of each event, not its batched history, so a very quick excursion between two delivered events can slip through; I accept that, since the aim is to stop clear departures.

`WeatherCardView2` creates this listener and installs it on itself, so I leave the constructor alone and take the slop from the view's own context. The coordinates and flags are still written to the card on down as before, in case the card reads them. The base class probably forwards every event to `onPreTouch`, but that is worth checking, since the move, cancel and second-finger cases depend on it.

A test should send event sequences and pin down whether the weather screen opens: a plain tap does, as does a tap that jitters within the slop past the edge. Out and back, a release beyond the margin, a second finger and a cancel do not. One more case should follow an abandoned touch with a normal tap, to show that the next down starts afresh.

@@ -2,14 +2,16 @@
  * Opens the weather screen when a WeatherCardView2 is tapped inside the card. The card's
  * cloudWidth and cloudHeight fields hold the down coordinates, and isLoaded and isCelsius act as
  * gesture flags. Both flags are cleared on down; onLongPressed sets isLoaded and refresh sets
- * isCelsius. On up, these values and the up point go to LauncherUtils.isTapGesture, and the down
- * point must also lie strictly inside width by height.
+ * isCelsius. On up, these values and the up point go to LauncherUtils.isTapGesture. The down point
+ * must also lie strictly inside width by height, and the touch must stay a single finger that never
+ * strays from the card by more than the touch slop; otherwise it is no longer treated as a tap.
  */
 package app.weather;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -22,6 +24,9 @@
     public final float width;
     public final float height;
     public final Context context;
+
+    // Set on down and cleared for the rest of the touch once it can no longer be a tap.
+    private boolean tapPending;
 
     /**
      * The first context goes to the gesture base class; showWeather uses context1.
@@ -48,24 +53,35 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        int actionMasked = motionEvent.getAction();
+        int actionMasked = motionEvent.getActionMasked();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            this.card.cloudWidth = motionEvent.getX();
-            this.card.cloudHeight = motionEvent.getY();
+            this.card.cloudWidth = x;
+            this.card.cloudHeight = y;
             this.card.isLoaded = false;
             this.card.isCelsius = false;
-            return;
+            this.tapPending = isInsideCard(x, y, 0.0f);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_CANCEL
+                || !isInsideCard(x, y, slop)) {
+            // Coming back to the card or lifting the extra finger does not revive the tap. An up
+            // outside the card also ends here.
+            this.tapPending = false;
         } else if (actionMasked == MotionEvent.ACTION_UP) {
-            // Only isTapGesture sees the up point. The bounds test below uses the stored down
-            // point, so a drag that ends outside the card still counts if isTapGesture accepts it.
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            if (LauncherUtils.isTapGesture(this.card.cloudWidth, x, this.card.cloudHeight, y,
-                    this.card.isLoaded, this.card.isCelsius) && this.card.cloudWidth > 0.0f
-                    && this.card.cloudWidth < this.width && this.card.cloudHeight > 0.0f
-                    && this.card.cloudHeight < this.height) {
+            if (this.tapPending && LauncherUtils.isTapGesture(this.card.cloudWidth, x,
+                    this.card.cloudHeight, y, this.card.isLoaded, this.card.isCelsius)) {
                 LauncherUtils.showWeather(context);
             }
         }
     }
+
+    /**
+     * Tells whether the point lies strictly inside the card after growing it by margin on each side.
+     */
+    private boolean isInsideCard(float x, float y, float margin) {
+        return x > -margin && x < this.width + margin
+                && y > -margin && y < this.height + margin;
+    }
 }
